When java.net.URI cannot parse a server host, for example because the host name contains an underscore, UriHosts.parseHost splits the raw authority by hand, and that split is looser than the normal path. Ports such as "-5", "+80" or "99999" get through, as do digits outside ASCII. A userinfo holding an encoded '@' is cut at the wrong place, so the host is taken from inside the userinfo. The fallback should only accept ports that are plain digits from 0 to 65535, and it should end the userinfo at its last '@'.

Today parseHost has two paths. When java.net.URI has already parsed a server host, its getHost, getPort and getScheme go straight into TargetHost, and URI has checked that any port is plain digits, though not that it is at most 65535. When getHost is null but getAuthority is not, we have a registry-based authority. That is what URI produces for something like "http://my_host:8080/", where the underscore is not allowed in a server host name. Here the code does the work by hand. It drops everything up to the first '@', splits host and port at the first ':', and feeds the port string to Integer.parseInt, with an empty port string mapped to -1.

The port handling is where this path is loose. Integer.parseInt accepts a leading '+' or '-', so "http://my_host:-5/" reaches TargetHost with port -5. Whether TargetHost rejects that is something I still have to check. If it does not, we return a host with a nonsense port. "http://my_host:+80/" quietly becomes port 80. "http://my_host:99999/" yields 99999, because nothing limits the range. parseInt also goes through Character.digit, which accepts non-ASCII decimal digits. getAuthority returns the decoded authority, so an escaped sequence that decodes to such a digit would parse as a number too. A registry-based authority allows ':', '+', '-' and escaped octets, so all of these URIs can reach this branch.

The userinfo split has a similar cause. Because getAuthority decodes escapes, "http://user%40home@my_host:8080/" arrives as "user@home@my_host:8080". indexOf('@') stops at the first '@' and leaves "home@my_host:8080". The host then becomes "home@my_host", which TargetHost probably rejects, making the whole result null, or else it accepts a bogus host. A host cannot contain '@', so the last '@' is always the true end of the userinfo. Switching to lastIndexOf fixes this without having to touch getRawAuthority. Using the raw authority would hand TargetHost a still-encoded host and change results for URIs that work today.

For the port, I do not want to keep parseInt and add range checks after it. That would still need a separate sign check and a separate non-ASCII check, in three separate conditions around the try block. Instead I will put a small private parsePort helper next to parseHost. It returns -1 for an empty string, reads only the characters '0' through '9', and stops as soon as the value passes MAX_PORT, which I define as 65535. Everything else returns an INVALID_PORT constant of -2. Real ports are never negative, and -1 already means "no port", so -2 cannot collide with either. Checking the range inside the loop also means a long string of digits can never overflow. Leading zeros stay accepted, so "0080" still gives 80, just as parseInt gave it, and plain cases like "my_host:8080" and "my_host:" behave exactly as before. The try/catch for NumberFormatException goes away because nothing in the new path throws it.

To show the difference with values: for "http://my_host:-5/", today the host is "my_host" and the port -5 is passed to TargetHost. With the change, parsePort sees '-', returns INVALID_PORT, and parseHost returns null. For "http://user%40home@my_host:8080/", today the host is "home@my_host" and the port 8080. With the change, stripping at the last '@' leaves "my_host:8080", so the host is "my_host" and the port 8080.

The parts after the split stay as they are. The first ':' still separates host from port, so "my_host:80:90" still yields null, because ":" is not a digit. The no-colon case still passes the whole authority with -1, and TargetHost's IllegalArgumentException is still turned into null. The branch where getHost is non-null is untouched.

Callers will notice some changes. A URI on this fallback path whose port was "+80" or above 65535, and that used to produce a TargetHost, now produces null. The same goes for a negative port that TargetHost happened to accept. An encoded '@' in the userinfo now yields the real host instead of a broken one. The existing behaviour for a null URI, which returns null, is unchanged.

Several comments need updating. The file header says only a "non-numeric port" yields null, and that is no longer the full rule. The "Continuing the example" comment refers to an example that appears nowhere, so I will replace it with a real one that also shows why the last '@' is used. The comment about the empty port moves next to the parsePort call and now also says what gives null.

A test should pin down several cases. "http://my_host:8080/" gives port 8080, "http://my_host:/" gives -1, and "http://my_host:0080/" gives 80. "http://my_host:+80/", "http://my_host:-5/", "http://my_host:65536/" and a very long digit string all give null, while 65535 is still accepted. "http://user%40home@my_host:8080/" gives host "my_host".

@@ -1,8 +1,9 @@
 /*
  * Builds a TargetHost from an absolute URI. A host parsed by java.net.URI is used directly with
- * its port and scheme; otherwise the host and port are split by hand from the raw authority. A
- * null or relative URI, a non-numeric port, or a TargetHost rejected in the authority path yields
- * null.
+ * its port and scheme; otherwise the userinfo up to the last '@' is dropped from the decoded
+ * authority and the host and port are split by hand at the first ':'. A null or relative URI, a
+ * port that is not plain ASCII digits in the range 0 to 65535, or a TargetHost rejected in the
+ * authority path yields null.
  */
 package uri;
 
@@ -15,6 +16,12 @@
  * Extracts target hosts from URIs.
  */
 public abstract class UriHosts {
+
+  /** The largest valid port number. */
+  private static final int MAX_PORT = 65535;
+
+  /** Returned by parsePort for a port string that is not a valid port. */
+  private static final int INVALID_PORT = -2;
 
   static {
     // Initialize the default URI normalization sets.
@@ -38,26 +45,23 @@
       if (uri.getHost() == null) {
         if (uri.getAuthority() != null) {
           String authority = uri.getAuthority();
-          // remove any userinfo component
-          int at = authority.indexOf('@');
+          // remove any userinfo component; getAuthority() decodes escapes, so an encoded '@'
+          // inside the userinfo may appear here and only the last '@' ends the userinfo
+          int at = authority.lastIndexOf('@');
           if (at != -1)
             authority = authority.substring(at + 1);
           String scheme = uri.getScheme();
-          // Continuing the example, the userinfo is stripped to give "my_host:8080", which splits
-          // into host "my_host" and port 8080.
+          // For example, "user%40home@my_host:8080" decodes to "user@home@my_host:8080"; the
+          // userinfo is stripped to give "my_host:8080", which splits into host "my_host" and
+          // port 8080.
           int colon = authority.indexOf(":");
           if (colon != -1) {
             String host = authority.substring(0, colon);
-            int port = -1;
-            try {
-              String portString = authority.substring(colon + 1);
-              boolean isEmpty = portString == null ||
-                                portString.length() == 0;
-              // An empty port, as in "my_host:", gives -1.
-              port = isEmpty ? -1 : Integer.parseInt(portString);
-            } catch (NumberFormatException e) {
+            // An empty port, as in "my_host:", gives -1; a port that is not plain digits or is
+            // above MAX_PORT, such as "+80", "-5" or "99999", gives null.
+            int port = parsePort(authority.substring(colon + 1));
+            if (port == INVALID_PORT)
               return null;
-            }
             try {
               return new TargetHost(host, port, scheme);
             } catch (IllegalArgumentException e) {
@@ -78,4 +82,24 @@
     // Also reached for absolute URIs that have neither host nor authority, such as "mailto:x".
     return null;
   }
+
+  /**
+   * Parses the port part of a registry-based authority. An empty string gives -1. Only ASCII
+   * digits are accepted, so a sign is refused, and the value must not exceed MAX_PORT; any other
+   * string gives INVALID_PORT.
+   */
+  private static int parsePort(String portString) {
+    if (portString.length() == 0)
+      return -1;
+    int port = 0;
+    for (int i = 0; i < portString.length(); i++) {
+      char c = portString.charAt(i);
+      if (c < '0' || c > '9')
+        return INVALID_PORT;
+      port = port * 10 + (c - '0');
+      if (port > MAX_PORT)
+        return INVALID_PORT;
+    }
+    return port;
+  }
 }
